Injecting a PodcastsFragment can leave it half-filled. The injector asks the five providers one at a time and writes each result into the fragment straight away. If a later provider throws, the fragment keeps a mix of new and old values. A provider that returns null is not caught either: the field is silently left null, and the fragment fails later in its view, menu or resume code, far from the cause.

Injection should be all-or-nothing. A failed injection should leave the fragment exactly as it was. A null dependency should fail at once, with a message that names the field.

Today injectMembers first rejects a null fragment. It then runs five statements of the same shape: call a provider's get() and assign the result straight to the matching field. Field writes and provider calls are interleaved. Nothing checks what the providers return. The header comment notes that every injection asks every provider again, and that the fragment requests injection in onAttach. A fragment that is attached more than once therefore goes through this sequence more than once, and it may already hold values from an earlier pass.

Take a fragment that was injected once and is being injected again, where settingsProvider.get() now throws. eventBus, podcastManager and playCountManager have already been replaced with fresh objects. settings and castManager still hold the objects from the first pass, and castManagerProvider is never asked. If the exception is caught and the fragment lives on, it holds a mix of two generations of dependencies. On a first injection the same failure leaves the last two fields null while the first three are set. Neither state is one the fragment's code expects.

The second weakness is a provider that returns null. If castManagerProvider.get() returns null, the fragment's castManager is null after injection and injectMembers returns normally. The failure shows up later, when the menu or resume code reads the field. By then the stack trace points at the fragment, not at the binding that produced nothing.

The fix follows from the order of operations. I resolve all five values into locals first, check each one, and only then write the five fields. If any provider throws or returns null, control leaves injectMembers before the first field is written, so the fragment keeps whatever it had. The providers are still asked in the same order as today: event bus, playlist store, episode store, settings, cast controller. Any provider with side effects or ordering assumptions sees no difference.

For the null check I add a small private static generic helper next to injectMembers. It takes the value and the field name and throws NullPointerException with a message of the form "Provider for PodcastsFragment.castManager returned null". NullPointerException matches the exception the method already throws for a null target, so callers see one consistent exception type. The helper returns the value, so each local is declared and checked in one statement. That keeps the method close to its current shape. I considered checking inside the constructor by calling each provider once, but that would change when providers are first asked, and it would not cover later calls. The check has to happen on every injection.

The constructor's asserts stay as they are. They guard against null providers, not null results, and replacing them is not this task. Their comment does need a sentence more: a null provider stored there now fails at get() before any field of the fragment is written, not in the middle of filling it. The header comment also gets a sentence describing the all-or-nothing behaviour and the named null failure. The comment about playCountManager stays with its line, because the mapping from the EpisodeStore provider to that field is unchanged.

Callers will notice one thing: a provider that returns null now makes injection throw, where today it silently produces a null field. The fragment reads these fields after onAttach, so a null there is probably already a crash waiting to happen. Still, it has to be checked whether any binding returns null on purpose, for example to signal that casting is unavailable. If one does, the fragment's callers would need to handle that before this lands. The factory method and constructor signatures do not change, so the wiring in AppComponent through PodcastsFragmentMembersInjector.create compiles and behaves as before for well-behaved providers.

Tests should cover three cases. First, a successful injection sets all five fields to exactly the objects the providers returned. Second, when the fourth provider throws, a fragment that starts with five sentinel values still holds all five sentinels afterwards, and the fifth provider is never called. Third, when any single provider returns null, injection throws NullPointerException whose message names that field, and no field of the fragment has changed. A null target should still throw before any provider is asked, which the existing early check already guarantees.

The two example cases come out as follows under the new lines. With settingsProvider throwing on a re-injection, all five fields keep their previous objects, instead of three fresh and two stale. With castManagerProvider returning null, injectMembers throws "Provider for PodcastsFragment.castManager returned null" and the fragment is untouched, instead of returning normally with castManager null.

@@ -3,6 +3,9 @@
  * Each injectMembers call asks every provider again, so whether objects are shared depends on how
  * the providers were built. The fragment requests injection in onAttach, and its view, menu and
  * resume code read these fields afterwards.
+ *
+ * All five values are obtained and checked before any field is written: a provider that throws or
+ * returns null leaves the fragment untouched, and a null result is reported with the field's name.
  */
 package com.obrorix.player.radio.fm.ui;
 
@@ -35,7 +38,7 @@
       Provider<Settings2> settingsProvider,
       Provider<CastController> castManagerProvider) {
     // These asserts only run when Java assertions are enabled; otherwise a null provider is stored
-    // and only fails later at get().
+    // and only fails later at get(), before any field of the fragment is written.
     assert eventBusProvider != null;
     this.eventBusProvider = eventBusProvider;
     assert podcastManagerProvider != null;
@@ -68,13 +71,29 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.eventBus = eventBusProvider.get();
-    instance.podcastManager = podcastManagerProvider.get();
+    // Every dependency is resolved and checked before the first field is written, so a provider
+    // that throws or yields null leaves the fragment exactly as it was.
+    EventBus eventBus = checkProvided(eventBusProvider.get(), "eventBus");
+    PlaylistStore podcastManager = checkProvided(podcastManagerProvider.get(), "podcastManager");
     // The EpisodeStore provider fills playCountManager, which the fragment reads for unplayed
     // counts.
-    instance.playCountManager = playCountManagerProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.castManager = castManagerProvider.get();
+    EpisodeStore playCountManager =
+        checkProvided(playCountManagerProvider.get(), "playCountManager");
+    Settings2 settings = checkProvided(settingsProvider.get(), "settings");
+    CastController castManager = checkProvided(castManagerProvider.get(), "castManager");
+    instance.eventBus = eventBus;
+    instance.podcastManager = podcastManager;
+    instance.playCountManager = playCountManager;
+    instance.settings = settings;
+    instance.castManager = castManager;
+  }
+
+  private static <T> T checkProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for PodcastsFragment." + field + " returned null");
+    }
+    return value;
   }
 
 }
